In the list showing who is ready, a player who has not yet acted sees their own row end in the same grey "Waiting…" as everyone else's. Nothing tells them that the group is held up by them, so a campaign can sit idle while each player assumes the others are the ones missing.

The row for the member on this device should say clearly, in words and with visible emphasis, that the group is waiting on that player. Once they are ready it should read "Ready" as now. Rows for other members, local ones included, should look exactly as they do today.

The row reduces everything about a member's progress to one boolean. `included` is true when the campaign's machinations hold an entry with the member's device id, and both the icon tint and the closing label are chosen from it alone: primary and "Ready", or outline and "Waiting…". `isMine` is worked out on the very next line, yet neither of those choices looks at it. So the one row the player can do something about ends exactly like the rows they can do nothing about.

That matters because "Waiting…" reads differently depending on whose row it is. On another member's row it means "be patient". On my own it ought to mean "the others are waiting for you", but the muted outline colour says the opposite. There are really three situations here, and the present code can only express two of them.

I want to name those three situations once and let the icon and the label draw on the result. A small private enum nested in the class does that: ready, waiting on you, and waiting. Each value carries its label and an optional font weight, and a composable function gives its colour. The cheaper route would be to nest another `if` inside the tint, the text and the text colour, but that repeats the same three-way decision in three places, and they could drift apart. Nesting the enum also keeps its name out of the package, where a top-level one might clash with another declaration.

The order of the checks matters. Readiness comes first, so a player who has acted sees "Ready" even though the row is theirs; only then does `isMine` separate the two kinds of waiting. Take `myDeviceId` as "a1" and machinations with a single entry for "b2". Today the row for "a1" ends in "Waiting…" with the outline colour, and so does a row for "c3", while "b2" ends in "Ready" with primary. With the new states "a1" ends in a bold "Waiting on you" in tertiary, while "b2" and "c3" come out as before. When an entry for "a1" arrives, its row turns to "Ready" in primary.

For the emphasis I prefer tertiary to the error colour, since nothing has gone wrong; the player simply has not acted yet. Tertiary is already used for the "Local" label, so the two could sit side by side on one row in the same colour. The bold weight and the different words keep them distinct, and the message never depends on colour alone. For the other two states the weight is null, which is what `Text` assumes when none is passed, so their typography does not move.

I leave the icon's shape tied to `included`: a filled check for ready, an empty circle for anything else. A third symbol would need explaining, whereas the empty circle is still true for a player who has not finished. Its tint does follow the new state, so the icon and the label always agree. The icon has no content description, which stays acceptable because the label spells out the state in words, and the comment there should now say that the label also tells whose move is awaited.

A local member whose device id differs from `myDeviceId` deliberately keeps the plain "Waiting…". `isLocal` might suggest that this device can act for them too, but nothing in these lines establishes that, and promising it in the label would be a guess. The new label is also longer than the old one, so it takes somewhat more of the row's width; a long user name on a narrow screen deserves a look.

The machinations phase screen builds this content from the approved members, the campaign and the device id, and that constructor does not change, so the call there keeps working. A Compose test should pin down four rows: mine without an entry, mine with one, another member without one, and a local member who is not me and has none. Only the first should show the new text; the second should show "Ready" and the last two "Waiting…".

@@ -2,8 +2,10 @@
  * Renders one lazy-list row showing whether a campaign member is ready. The class implements the
  * composable item-content function type, so it can be passed as item content. The index selects an
  * entry from items, and that entry is cast to OnlineCampaignMember. A member counts as ready when
- * the campaign's machinations hold an entry with the same device id. The row also marks the member
- * on this device and any local members.
+ * the campaign's machinations hold an entry with the same device id. A member who is not ready is
+ * shown as waiting, and the member on this device gets a label of their own, so the player can see
+ * that the group is waiting on them. The row also marks the member on this device and any local
+ * members.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -36,18 +38,26 @@
         // matched.
         val included = campaign.machinations.find { it.deviceId == member.deviceId } != null
         val isMine = member.deviceId == myDeviceId
+        // Readiness is checked first, so the player's own row also turns to "Ready".
+        val status = when {
+            included -> MemberStatus.READY
+            isMine -> MemberStatus.WAITING_ON_YOU
+            else -> MemberStatus.WAITING
+        }
+        val statusColor = status.color()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The content description is null, so the icon is decorative; the Ready/Waiting text
-            // below carries the same state.
+            // The content description is null, so the icon is decorative; the status label below
+            // carries the same state. The shape shows only ready or not, the label also tells
+            // whether the group is waiting on this player.
             Icon(
                 if (included) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
                 null,
                 Modifier.size(18.dp),
-                tint = if (included) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                tint = statusColor,
             )
             // The weight takes the remaining width, pushing the trailing labels to the row's end.
             Text(
@@ -64,10 +74,26 @@
                 Text("Local", color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.labelSmall)
             }
             Text(
-                if (included) "Ready" else "Waiting…",
-                color = if (included) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                status.label,
+                color = statusColor,
+                fontWeight = status.fontWeight,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
+
+    // The state shown at the end of the row. A null font weight keeps the weight of the text style.
+    private enum class MemberStatus(val label: String, val fontWeight: FontWeight?) {
+        READY("Ready", null),
+        WAITING_ON_YOU("Waiting on you", FontWeight.Bold),
+        WAITING("Waiting…", null);
+
+        // Used for both the icon and the label, so the two always match.
+        @Composable
+        fun color() = when (this) {
+            READY -> MaterialTheme.colorScheme.primary
+            WAITING_ON_YOU -> MaterialTheme.colorScheme.tertiary
+            WAITING -> MaterialTheme.colorScheme.outline
+        }
+    }
 }
